Binding the column title row to the wrong model fails badly today. If the list hands it a model that is not a FollowBean, it dies with a plain ClassCastException. If the model is null, the cast succeeds and the crash is a NullPointerException on the title. Neither error says which row was wrong or what was bound. The row also registers for selection events before it fails. A misconfigured list should fail straight away, with an IllegalArgumentException whose message names the holder, the position and the type that was bound. A correctly bound FollowBean must render exactly as it does now.

Right now onBind starts by calling registerIfNeeded, then casts the incoming RecyclerBaseModel straight to FollowBean and reads followBean.title into the text view. The highlight logic after that compares mPosition with the bound position. That part is fine. The weak spot is the cast, because it is the only point where the row checks what it was given, and it checks nothing.

A wrong type and a missing model fail in different ways. A model of some other RecyclerBaseModel subclass throws a ClassCastException at the cast. The message is generated by the runtime and mentions two class names, but not the row position or this holder. A null model does not fail at the cast at all, because casting null to FollowBean is legal. The crash only comes on the next line, as a NullPointerException when title is read. The stack trace then points at text.setText, which looks like a view problem rather than a data problem. In both cases registerIfNeeded has already run, so the broken row is subscribed to EventBus before blowing up.

Take a null model at position 3. Today it throws a NullPointerException from the title access. With the fix it throws an IllegalArgumentException reading "ColumnHeadListHolder at position 3 was bound without a model; expected a FollowBean". Now take some other model subclass at position 1. Today that is a ClassCastException. With the fix it reads "ColumnHeadListHolder at position 1 expects a FollowBean but was bound with " followed by the model's fully qualified class name. That tells whoever wired the list which row and which type to look at.

I want this to throw rather than quietly hide the row or leave the old title in place. A wrong model here is a wiring mistake in the list setup. The activity probably pairs this holder with FollowBean through its class name, so silently rendering nothing would only move the confusion to the screen. IllegalArgumentException fits because the argument is what is wrong. Logging and carrying on would leave a half-bound row that still takes part in the highlight comparison, which is worse.

I'll put the check in a small private method that returns the FollowBean. A few inline instanceof lines would also work, but then the two messages would clutter onBind, which is otherwise about rendering. The method takes the position only so it can put it in the message.

Order matters. I move the model check before registerIfNeeded, so a bad bind fails before the row subscribes to selection events or touches its views. If the row was already registered from an earlier attach, it simply stays registered, as it would today. Registration still happens before the mPosition comparison for every valid bind. The sticky redelivery the existing comment describes therefore still updates mPosition in time, and the highlight behaviour is unchanged. On failure the followBean field keeps its previous value, which nothing reads until the next successful bind. I also keep the comment about re-registering, placed next to the call it describes, and extend the class header. The header should now say that only FollowBean models are accepted and how a bad one is reported, so the documented contract matches the code.

What callers notice: a valid FollowBean binds exactly as before, with the same text, colours, bold flag and highlight rule. Only the failure path changes. A null or foreign model now produces IllegalArgumentException with a descriptive message, instead of NullPointerException or ClassCastException. Nothing else in the file has to change, and no names used elsewhere are touched.

A test should bind a null model and assert an IllegalArgumentException whose message contains the position and "without a model". It should bind a different RecyclerBaseModel subclass and assert the message contains the position and that class's name. It should also check that neither failure leaves a holder that was detached registered on EventBus. Finally, it should bind a FollowBean at the selected position and at another position, and confirm the line visibility and text colour still follow mPosition.

@@ -4,7 +4,8 @@
  * and onBind compares that value with the bound position. A match shows the line image with D52D26
  * text on white; otherwise the line is hidden and the text is C6 on F5F5F5. EventBus registration
  * follows the view's window attachment, so detached rows stop receiving selection changes until
- * they are attached or bound again.
+ * they are attached or bound again. Only FollowBean models are accepted: binding null or any other
+ * model fails with an IllegalArgumentException that names the position and what was bound.
  */
 package com.peldevo.xlj.business.daily.holder;
 
@@ -77,10 +78,12 @@
     //当列表刷新时被触发
     @Override
     public void onBind(RecyclerBaseModel baseModel, int position) {
+        // Check the model first, so a wrongly configured list fails before this row registers
+        // for selection events or touches its views.
+        followBean = requireFollowBean(baseModel, position);
         // A row that was detached, and so unregistered, can be bound again before it is attached,
         // so it registers here too; this also redelivers the sticky event.
         registerIfNeeded();
-        followBean = (FollowBean) baseModel;
         text.setText(followBean.title);
         // Example: after an event with position 2, the row bound at 2 gets the line and red text,
         // and rows 0, 1 and 3 stay grey. The event itself does not redraw, so the highlight
@@ -100,6 +103,24 @@
 
     }
 
+    /**
+     * Returns the model as a FollowBean, or fails with a message that names this holder, the
+     * position and what was actually bound. A plain cast would only report a ClassCastException,
+     * or let null through to a NullPointerException on the title, without saying which row it was.
+     */
+    private FollowBean requireFollowBean(RecyclerBaseModel baseModel, int position) {
+        if (baseModel == null) {
+            throw new IllegalArgumentException("ColumnHeadListHolder at position " + position
+                    + " was bound without a model; expected a FollowBean");
+        }
+        if (!(baseModel instanceof FollowBean)) {
+            throw new IllegalArgumentException("ColumnHeadListHolder at position " + position
+                    + " expects a FollowBean but was bound with "
+                    + baseModel.getClass().getName());
+        }
+        return (FollowBean) baseModel;
+    }
+
     //这个是Eventbus，通知刷新当前专栏选择的list
     @Subscribe(sticky = true)
     public void onEvent(ColumnListEvenBean columnListEvenBean) {
